When a verification code arrives during push authentication, the sheet simply makes the text visible and fills it in. A screen reader user gets no announcement that the code has come. On reaching the text, they may hear the code read as one large number, which is hard to compare with another device.

Please have the code announced when it arrives, without cutting off speech already in progress, and read one character at a time, skipping any spaces in it. The text on screen must stay exactly as it is now, as must the messages the fragment accepts.

The branch for a verification code takes the string from args[0], makes binding.textTitle visible and sets its text from StringIds.auth_push_verificationCode with the code as the only format argument. That is all it does, and it is enough for someone looking at the sheet. For someone listening, two things are missing: nothing tells accessibility services that this text matters when it changes, and nothing tells them how the code inside it should be spoken.

The first gap matters because the code arrives in a separate message, some time after the sheet is on screen. The branch calls setVisibility(View.VISIBLE) itself, so the view is probably hidden until then. A screen reader user whose focus rests on the cancel button therefore has no cue that anything has appeared, and has to explore the sheet again to find it.

The second gap is about content. A speech engine usually treats an unbroken run of digits as one number. With the code "4821", the present lines put "4821" into the message, and the listener may hear it as four thousand eight hundred and twenty-one. A verification code exists to be compared character by character, so that reading defeats its purpose.

For the announcement I make textTitle a polite live region while the sheet is being built, just before the cancel handler is attached. Android then announces changes to that view by itself. I choose polite over assertive because the code may come while the reader is still speaking the sheet's other texts, and cutting those off would lose the explanation of what the code is for. Setting it once at creation is enough, since the property belongs to the view and each new view passes through the same place.

The obvious alternative is to call announceForAccessibility from the message branch. That gives a single utterance and leaves the view as it was, so a user who missed it and moved back to the text would still hear one large number. Spacing out the visible text would fix the speech too, but it would change what sighted users see, and the layout may not have room for it. Keeping the shown text and the spoken text apart avoids both problems.

So the view gets a content description next to its text. Both come from the same format string: the text receives the code as delivered, and the description receives the code with its characters separated. For "4821" the text argument is still "4821", while the description argument is "4 8 2 1". Using the localized message for both means the listener also hears the words around the code, and no new string resource or translation is needed. A TtsSpan over the code would be another route, but I would have to search for the code inside the formatted message, which goes wrong when the surrounding wording happens to contain the same characters.

Since the message is now formatted twice, I move the ProxyHolder.dispatch call with 461347 into a small helper, formatVerificationCode. It builds the same one-element argument array and passes the same resource id as the branch does now, so the text set on the view is produced by the same call as before. The extra call should be harmless, because it looks like a plain string lookup, though that is an inference from how its result is used.

The order inside the branch is deliberate. The view becomes visible first, as it does today, so that later changes come from a view accessibility services can see. The description goes on before the text, because the text change may itself trigger the announcement, and by then the separated form should already be in place. In the opposite order, the reader could pick up the plain number first. If a second code arrives, both values are replaced together, so the spoken form never lags behind the shown one once the branch has finished.

Separating the characters has a few edge cases. A code that already contains a space, say "12 34", should not produce a double gap, so whitespace is skipped and the description receives "1 2 3 4" while the screen keeps "12 34". Letters and punctuation are kept and separated like digits, which suits mixed codes. I walk the string by code point so that a character outside the basic plane is not split into halves, although I do not expect one in practice.

A null or empty code needs a little care. The present lines only cast args[0] and pass it to the formatter, so they never touch the characters of the string. My loop would, and a null would then fail inside the new helper. Returning such a value unchanged means the description is formatted from the same argument as the text, and the helper introduces no new exception of its own.

Nothing else has to move. The message code, its argument and the null result of the branch remain, and the click handler attached during creation only dismisses the dialog and notifies the presenter, so it has no interest in this text. The class comment mentions that later messages show a verification code, and I extend it to say how the code is announced. setAccessibilityLiveRegion needs API level 19, which the app's minimum level most likely meets, but that is worth confirming in the build settings.

A test should send the verification message with "4821" and check that textTitle is visible, that its text equals the message formatted with "4821", and that its content description equals the message formatted with "4 8 2 1". A second case with "12 34" should pin the skipped space in the description and the untouched text. One more assertion, that the live region mode of the view is polite after creation, covers the announcement setting. The speech itself still deserves one manual pass with TalkBack, since engines differ in how they pace separated characters.

@@ -5,13 +5,15 @@
  * superclass. Creation inflates the layout and finds six views, and throws a NullPointerException
  * that names the first missing one. It then fills the texts from the arguments, wires the cancel
  * button, shows the dialog and starts the presenter, which must already be set by the branch that
- * builds it from an auth code. Later messages show a verification code, wrap auth states into
- * results and re-dispatch them, and send maintenance exceptions through a router built on demand.
+ * builds it from an auth code. Later messages show a verification code, which screen readers
+ * announce character by character, wrap auth states into results and re-dispatch them, and send
+ * maintenance exceptions through a router built on demand.
  */
 package com.albedor.tpmw.authentication.app.presentation.push.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,12 @@
 	implements Dispatcher156 {
 
 	/**
+	 * Stands between the characters of a verification code in the text meant for screen readers, so
+	 * that digits are not joined into one number.
+	 */
+	private static final char SPOKEN_CODE_SEPARATOR = ' ';
+
+	/**
 	 * Built from an initial auth code through SubscriptionFactory2 and cleared by the destroy
 	 * branch.
 	 */
@@ -182,6 +190,12 @@
 										binding.buttonAction.setText((String)
 												ProxyHolder.dispatch(159698,
 														Integer.valueOf(StringIds.general_action_cancel)));
+
+										// The verification code arrives later, so a screen reader
+										// has to announce it by itself. Polite mode lets speech
+										// that is already running finish first.
+										binding.textTitle.setAccessibilityLiveRegion(
+												View.ACCESSIBILITY_LIVE_REGION_POLITE);
 
 										binding.buttonAction.setOnClickListener(
 												new ConfirmClickHandler(this));
@@ -232,15 +246,14 @@
 				return null;
 
 			case 8313:
-				Object[] formatArgs = new Object[1];
 				String verificationCode = (String) args[0];
-				formatArgs[0] = verificationCode;
 				// The title is made visible and then set from a format string, with the code as
-				// its only argument.
+				// its only argument. The description is set before the text, because the text
+				// change may already trigger the announcement.
 				binding.textTitle.setVisibility(View.VISIBLE);
-				binding.textTitle.setText((String) ProxyHolder.dispatch(461347,
-						Integer.valueOf(StringIds.auth_push_verificationCode),
-						formatArgs));
+				binding.textTitle.setContentDescription(
+						formatVerificationCode(spellOut(verificationCode)));
+				binding.textTitle.setText(formatVerificationCode(verificationCode));
 				return null;
 
 			case 107:
@@ -309,6 +322,51 @@
 	}
 
 	/**
+	 * Puts a verification code into the localized message that presents it.
+	 *
+	 * @param code the code, either as delivered or spelled out for screen readers
+	 * @return the complete message
+	 */
+	private static String formatVerificationCode(String code) {
+
+		Object[] formatArgs = new Object[1];
+		formatArgs[0] = code;
+		return (String) ProxyHolder.dispatch(461347,
+				Integer.valueOf(StringIds.auth_push_verificationCode),
+				formatArgs);
+	}
+
+	/**
+	 * Separates the characters of a verification code so that a screen reader speaks them one by
+	 * one. Whitespace inside the code is skipped.
+	 *
+	 * @param code the code as delivered
+	 * @return the separated characters, or the code itself if it is null or empty
+	 */
+	private static String spellOut(String code) {
+
+		if (TextUtils.isEmpty(code)) {
+			return code;
+		}
+
+		StringBuilder spoken = new StringBuilder(code.length() * 2);
+		int offset = 0;
+		while (offset < code.length()) {
+			int character = code.codePointAt(offset);
+			offset += Character.charCount(character);
+
+			if (!Character.isWhitespace(character)) {
+				if (spoken.length() > 0) {
+					spoken.append(SPOKEN_CODE_SEPARATOR);
+				}
+				spoken.appendCodePoint(character);
+			}
+		}
+
+		return spoken.toString();
+	}
+
+	/**
 	 * Creates a new fragment for the given arguments.
 	 */
 	public static Object newInstance(int messageId, Object... args) {
